Sending a file message whose local file has since been deleted or moved goes ahead as if the file were there: a digest is taken from the dead path, or an upload is started from it. The user cannot tell this apart from a network failure, and retrying cannot help. When the content has to come from the device and the file is gone, the send should stop at once, with the message failed and its transfer recorded as "file does not exist". Messages the server can complete from an existing URL must still go through without a local copy.

A file message carries a local path, and two spots turn that path into content. The first is the upload request: when the message has no file URL, the path goes straight into DigestUtils.computeCombinedHash with SHA-256 and the result is set on the request. The second is upLoadFile, which fills an HttpCacheFile with the same path for the HTTP upload. Neither spot asks whether anything still exists at that path.

Time can pass between picking a file and sending it, and more still before a retry, so a path that was good once may now point at nothing. What computeCombinedHash returns for a missing file still has to be checked, but no answer is useful here: the digest cannot describe content that is not there. An upload from the dead path most likely ends as an ordinary transfer error, which suggests trying again when trying again is pointless.

The file already has a word for this situation. Its header says a delete event marks a row as no longer existing, and TransferStatus.NOT_EXIST is the value for that. I reuse it instead of inventing a new status, because a new one would put an unknown value into stored rows and every reader would have to learn it. The message status becomes FAIL, since nothing was delivered. Both are set on the object and then handed to updateFileMessage and updateBaseMessage, so the row should not stay in a sending state.

The tempting shortcut is one check at the top of handlerSendFileMessage, and I reject it. The comment above the request says that a message with a URL sends that URL as its download URL in place of a digest. Such a message may never have had a copy on this device, and the server may be able to complete it anyway. Refusing it early would break a send that works today. So the check belongs exactly where the content is needed: inside the branch without a URL, before the digest, and at the start of upLoadFile, before the cache file is built.

Take a message with the path /sdcard/report.pdf, a file that has been deleted, and no URL. Under the present lines the path is hashed and whatever comes back is set as the digest. With the new check, isLocalFileMissing returns true, the message gets NOT_EXIST and FAIL, and the method returns before any digest is computed. If the file is still there, the check returns false and the same digest is set as before.

Now give the same deleted path a non-empty URL. The request branch without a URL is not entered, so the new check has no say and the request carries the URL as it does today. Only if the message reaches upLoadFile, meaning content really has to leave the device, does the second check stop it. Today that method would go on to set the dead path on the cache file.

A null or empty path counts as missing, which also keeps null away from the File constructor. I use isFile and not exists, because a directory at that path cannot be sent as a file either. This assumes getFilePath holds a plain file system path and not a content URI. Handing it to a hash function as a file location makes that likely, but it is worth confirming. A file that vanishes while the transfer is already running is outside this check and stays with the upload's own error handling. The header and the comment on upLoadFile need a sentence each, since a send can now end before any upload starts.

Tests should pin down four cases: a missing file without a URL ends as NOT_EXIST and FAIL with no request sent; a missing file with a URL still sends its request; upLoadFile with a missing file never calls the HTTP module; and an existing file is hashed and uploaded as before. An empty path deserves its own assertion. The caller in the chat message module passes the same two arguments and needs no change.

@@ -4,7 +4,9 @@
  * no longer existing. Outgoing sends go through handlerSendFileMessage, which stores or updates
  * the row and asks the server with an ApplyFileUpload IQ whether an upload is needed; it then
  * either finishes the message at once or hands off to upLoadFile, whose progress callbacks keep
- * the row's transfer status and message status current. Rows are keyed by the message id, which
+ * the row's transfer status and message status current. If the local file is gone when its content
+ * is needed, the send ends there with the message failed and the transfer marked NOT_EXIST. Rows
+ * are keyed by the message id, which
  * upLoadFile also uses as the HTTP cache file id.
  */
 package com.syvitec.sdk.chatmessage;
@@ -36,6 +38,7 @@
 import com.syvitec.sdk.utils.log.Logger;
 import com.syvitec.utils.DigestUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Tells whether the message's local path no longer leads to a regular file; an empty path
+     * counts as missing.
+     */
+    private boolean isLocalFileMissing(FileMessage fileMessage) {
+        String filePath = fileMessage.getFilePath();
+        return TextUtils.isEmpty(filePath) || !new File(filePath).isFile();
+    }
+
+    /**
+     * Ends a send whose local file is gone: the transfer becomes NOT_EXIST, so that it can be told
+     * apart from a transfer ERROR, the message becomes FAIL, and both are written to the database.
+     */
+    private void failForMissingFile(FileMessage fileMessage) {
+        fileMessage.setTransferStatus(TransferStatus.NOT_EXIST);
+        fileMessage.setStatus(BaseMessage.MessageStatus.FAIL);
+        FileMessageHelper.updateFileMessage(mContext, fileMessage);
+        BaseMessageHelper.updateBaseMessage(mContext, fileMessage);
+    }
+
+    /**
      * Entry point for sending, resending or forwarding a file message; baseMessage must be a
      * FileMessage or the cast throws ClassCastException.
      */
@@ -229,6 +252,12 @@
             // DigestUtils.computeCombinedHash with SHA-256; otherwise it carries the existing URL
             // as its download URL.
             if (TextUtils.isEmpty(fileMessage.getFileUrl())) {
+                // Only this branch needs the local file. A message with a URL may be completed by
+                // the server without a local copy, so it is not checked here.
+                if (isLocalFileMissing(fileMessage)) {
+                    failForMissingFile(fileMessage);
+                    return;
+                }
                 String sha = DigestUtils.computeCombinedHash(fileMessage.getFilePath(), "SHA-256");
                 iq.setDigest(sha);
             } else {
@@ -298,10 +327,16 @@
     /**
      * Uploads the file at the message's local path to its current file URL, so callers must have
      * set that URL first. The cache file id is the message id, which lets every callback update
-     * the right row through httpCacheFile.getId().
+     * the right row through httpCacheFile.getId(). If the local file is gone, no upload is started
+     * and the message is marked failed with the transfer status NOT_EXIST.
      */
     void upLoadFile(final BaseMessage baseMessage) {
         final FileMessage fileMessage = (FileMessage) baseMessage;
+        if (isLocalFileMissing(fileMessage)) {
+            failForMissingFile(fileMessage);
+            return;
+        }
+
         final HttpCacheFile cacheFile = new HttpCacheFile();
         cacheFile.setCacheType(HttpCacheFile.CacheType.FILE);
         cacheFile.setId(fileMessage.getId());
